The private dimension lookup in ParasitePlanetModule does not fail when it should. When no registered DimensionType carries the requested id, it returns Galacticraft's Venus dimension instead of reporting the miss. Any code that resolves the parasite planet's dimension through this lookup would then point at Venus. That would happen if the id is misconfigured or the dimension is not registered yet. Nothing would signal the mistake. An unknown id should be reported clearly and name the id that was asked for. Lookups of ids that do exist must behave exactly as they do today.

The helper at the bottom of the module, getDimType(int id), takes every value from DimensionType.values() and compares each one's func_186068_a() result with the requested id. It returns the first match. That part is sound, and for any id that is registered I want it to stay exactly as it is.

The weakness is the line after the loop. When nothing matches, the method returns GCPlanetDimensions.VENUS, and its own Javadoc says so. This module builds a separate solar system with a parasite planet, a station and a moon. Venus has nothing to do with any of them. A lookup that quietly maps an unknown id to another mod's planet is a bug. It turns a configuration or ordering mistake into wrong behaviour far from its cause. Someone might ask for the parasite planet's dimension before it is registered, or with a wrong id. They would get a valid-looking DimensionType for Venus. The fault would only show up later, for example when a player lands in the wrong world or a provider reports the wrong celestial body.

Take two example inputs. Suppose id 0 is registered as a dimension whose func_186068_a() returns 0. The loop finds it, and the method returns that DimensionType both now and after the fix. Now suppose an id such as 123 that no DimensionType reports. Today the loop finishes without a match and the method hands back GCPlanetDimensions.VENUS. After the fix the same call throws an IllegalArgumentException with the text "No DimensionType registered with id 123". The caller learns at once which id was wrong.

I see two ways to handle the miss. I could return null, but the Javadoc deliberately avoids null, probably so callers do not have to check. A null would also move the failure to a NullPointerException somewhere else, which is barely better than the wrong planet. Throwing at the lookup keeps the failure at its source and carries the id in the message. It also matches how the rest of the module behaves: registration with GalaxyRegistry depends on earlier phases having run and does not try to cover for them. So I throw IllegalArgumentException. The problem is the argument passed in, not the state of the module, so IllegalStateException would be the less fitting choice.

The method is private, so every caller lives in this class. Within the module's own phase methods, preInit builds the bodies, init registers them and postInit adjusts the overworld icon. None of those probably calls getDimType today, so no current behaviour of the module changes. The lines in CommonProxy that call preInit, init and postInit compile and behave as before. So do WorldProviderParasitePlanet's read of planetParasite and the test's list of registered bodies. None of them reaches the lookup.

Once the Venus fallback is gone, the file no longer uses GCPlanetDimensions anywhere. Its import then becomes an unused import of another mod's planets package, so I drop it. The other imports are still used: CelestialBody, GalaxyRegistry, Moon, Planet, SolarSystem, Star, Vector3, GalacticraftCore, ResourceLocation, DimensionType and the three event types. That still has to be checked by compiling, but from the body of the class every one of them is referenced.

The Javadoc on getDimType has to change with the behaviour. It currently says that a missing id yields Galacticraft's Venus dimension instead of null. After the fix that statement is false. The comment should say the method throws for an id that no DimensionType reports, and that it still returns the first match otherwise. The comment is the only place the Venus choice was explained, so leaving it would actively mislead.

Duplicate ids are an edge case. If two DimensionType values ever report the same id, the loop still returns the first one in values() order, as it does now. I am not adding any detection for that, because it is a separate question from the silent fallback. A negative id needs nothing special either. The comparison is plain equality, so a negative id that matches a registered type is returned, and one that matches nothing throws like any other miss.

I am not touching the loop itself. The array copy from DimensionType.values(), the local names type and gg, and the brace style all stay, so the method still reads like the rest of the class. Only the statement after the loop and the comment above the method change. The exception message is built by simple string concatenation, the same as any plain Java code in this project would do.

A test should pin both halves of the contract. For an id that a registered DimensionType reports, the lookup returns that very instance. For an id that nothing reports, it throws IllegalArgumentException, and the message contains the id. The method is private, so the test would go through whatever public path comes to use it, or through reflection if the project already does that for module helpers. The key assertion is that the unknown-id case never yields GCPlanetDimensions.VENUS.

This change also keeps the module from depending on Galacticraft's planets add-on just to supply a fallback it never needed. The core API classes stay in use for building and registering the parasite system. The dependency on the planets package, which existed only for this one default, goes away along with the bug.

@@ -17,7 +17,6 @@
 import micdoodle8.mods.galacticraft.api.galaxies.Star;
 import micdoodle8.mods.galacticraft.api.vector.Vector3;
 import micdoodle8.mods.galacticraft.core.GalacticraftCore;
-import micdoodle8.mods.galacticraft.planets.GCPlanetDimensions;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DimensionType;
@@ -90,7 +89,7 @@
     
     /**
      * Scans every DimensionType for a matching id and returns the first match. If no id matches,
-     * it returns Galacticraft's Venus dimension instead of null.
+     * it throws an IllegalArgumentException naming the id instead of substituting another dimension.
      */
     private static DimensionType getDimType(int id) 
     {
@@ -102,6 +101,6 @@
                 return gg;
         }    
         
-        return GCPlanetDimensions.VENUS;
+        throw new IllegalArgumentException("No DimensionType registered with id " + id);
     }
 }
